When the system destroys the Wi-Fi condition screen in the background and later recreates it without its view model, unconfirmed edits are lost. The network list falls back to what the saved condition holds, and so does the suggested connect or disconnect option. Keep both the edited list and the chosen direction across such a recreation, so that users do not have to redo their selection.

The edited networks live only in `viewModel`, and `onCreate` uses `lastNonConfigurationInstance` to learn whether that view model has survived. This covers a configuration change. After process death, or when the system destroys the activity in the background, `lastNonConfigurationInstance` is null although `savedInstanceState` is not. `isViewModelRetained` is then false, so `getFooterView` calls `replaceApList` with the list parsed from `readIntentParams()`. `getDefaultIndex` derives the direction from the same params, so both hooks ignore whatever the user has changed since opening the screen.

`onSaveInstanceState` is the right place to keep this state, because its bundle survives exactly the case that the view model does not. I could move the list into a saved-state handle inside the view model, but that spreads the work to another class and leaves the direction uncovered. `createNetworkValue().toJsonString()` already yields the JSON that `getIntentParams` hands over, with the direction and the list together. `SpecificWifiNetworkValue` has a constructor that takes a params string, so storing that JSON needs no second format. A small `initialParams()` then prefers the restored string and falls back to `readIntentParams()`, and both hooks read from it. The restored string has to be assigned before `super.onCreate`, for the same reason as `isViewModelRetained`: the base setup may call these hooks.

Take a condition saved with the single network Home and the connect direction. The user adds Office, switches to disconnect, and the process is killed in the background. Under the present lines the recreated screen seeds its list with Home alone, and `getDefaultIndex` returns 0. Under the new lines the list is Home and Office, and `getDefaultIndex` returns 1, because direction 1 selects the disconnected option. On a fresh start `savedInstanceState` is null, so `initialParams()` returns the intent params and both results are what they are today.

A retained view model still wins for the list, since the `isViewModelRetained` check stays in front of the seeding. The direction does come from the restored string in that case too, so it follows the user's last choice instead of the intent. If the user has removed every network, the restored string should still be non-empty JSON, so the list is replaced by an empty one and the old networks do not come back. That depends on `SpecificWifiNetworkValue` parsing an empty list back to an empty list, which is probably so but has to be checked. Saving also calls `createNetworkValue()` at a moment other than confirming, so I want to check that the base class has a valid selected index by then.

A test should recreate the activity from a saved bundle without a retained view model, and assert both the list and the default index after an addition and a change of direction. A second case should empty the list before recreation and expect it to stay empty. A third should start without a bundle and expect the intent params to be used.

@@ -31,13 +31,29 @@
 
     private var isViewModelRetained = false
 
+    // Unconfirmed choices of the previous instance as JSON params, or null on a fresh start.
+    private var restoredParams: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null last instance means the activity is being recreated with its view model kept;
         // it is read before super.onCreate so the flag is set before any hook the base setup may
-        // call.
+        // call. The restored params are read here for the same reason.
         isViewModelRetained = lastNonConfigurationInstance != null
+        restoredParams = savedInstanceState?.getString("edited_params")
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the edits are kept in the bundle too.
+        outState.putString("edited_params", createNetworkValue().toJsonString())
+    }
+
+    /**
+     * The params the screen starts from: the unconfirmed choices of a previous instance if there
+     * are any, otherwise the params given in the intent.
+     */
+    private fun initialParams(): String = restoredParams ?: readIntentParams()
 
     override fun getLabelParams() = createNetworkValue().describe(this)
 
@@ -94,13 +110,14 @@
     }
 
     override fun getFooterView(): View {
-        // With no saved params, or when the view model was kept across a recreation, the list
+        // With no initial params, or when the view model was kept across a recreation, the list
         // stays as the view model holds it, and confirm stays disabled while it is empty.
-        if (!isViewModelRetained && readIntentParams().isNotEmpty()) {
+        val params = initialParams()
+        if (!isViewModelRetained && params.isNotEmpty()) {
             viewModel.replaceApList(
                 SpecificWifiNetworkValue(
                     this,
-                    readIntentParams()
+                    params
                 ).apValueList
             )
         }
@@ -135,7 +152,7 @@
         choiceItems.indexOf(
             SpecificWifiNetworkValue(
                 this,
-                readIntentParams()
+                initialParams()
             ).let {
                 // Direction 1 selects the disconnected option; any other value, including the -1
                 // given when the params hold no direction, selects the connected one, so the index
